The motd and spawn tests change things on the one shared server and never put them back: messages.json keeps the edited greeting, and Steve and Alex stay wherever the test left them. Later tests then start from a state that depends on what ran before. The test claiming that a refused spawn moves nobody also checks only Alex's height and never looks at Steve. Each test should leave the messages and the players' coordinates as it found them, even when it fails, and both refusals should be checked against the player's full position.

These tests share one server, and the header comment openly says that edits to files or players carry over into later tests. Three tests make such edits. The motd test rewrites the motd value in messages.json and reloads, the spawn test moves Steve to 100.0, 70.0, -3.0 and lets the command carry him to the spawn, and the nether test puts Alex at 7.0, 80.0, 7.0. None of them undoes anything. A test added later that reads the motd or relies on where a player stands would get a different answer depending on the order of execution.

The second weakness sits in the refusal test. Its name promises that nobody moves, but the only position it checks is Alex's method_23318 against 80.0. The other two coordinates are free to change. Steve also tries a world there, minecraft:the_end, and the test looks only at the start of the reply, so a command that answered with an error and still moved him would go unnoticed.

For the clean-up I want a small queue of undo actions, filled by the test at the moment it makes a change and run after every test. The obvious alternative is a try and finally in each test, but that indents the bodies and repeats the same frame three times. Another is to record everything before each test, but that would read and reload the messages around tests that never touch them, and it would start the server before the first test, whose comment explains that touching the lazy server there is what starts it. A queue costs nothing for a test that changes nothing.

Order matters in two ways. An undo has to be queued before the change it reverses, so that a failure halfway through, for instance in the reload, still gets reversed. The queue also has to run from the last entry to the first, so that if one test moves the same player twice, the oldest position wins. JUnit by default creates a fresh instance of the class for each test method, so an instance field is enough and nothing leaks between tests through the queue itself. If one undo throws, the remaining ones are skipped, which I accept because the test is then reported as failed anyway.

For the motd, the undo must do two things: write back the text read at the start and call Configs.MESSAGES.load() again. Restoring only the file would leave the command using the edited greeting, since the existing comment says the reload is what makes the command use the text. Today, after this test, "Steve: motd" keeps answering "[Steve] Hello Steve!" in whatever runs next. With the undo in place, the next test gets the text that was there before, including when one of the motd assertions fails.

For the players, placing someone and reading a position become two small helpers that take a name. They call player(name) more than once, which assumes that the same name gives the same player each time. That is probably so, because run also addresses players by name and the spawn test already expects its steve to reflect what "Steve: spawn" did, but it is worth confirming in TestServer. The undo restores coordinates only, not the world. That suffices here: the spawn test asserts that Steve is in the expected world afterwards, and the other two spawn commands are meant to be refused.

An example shows the gain in the refusal test. Suppose a faulty command answers Alex with the right message but moves him to 0.5, 80.0, 0.5. The present check compares 80.0 with 80.0 and passes. Comparing the whole list, [7.0, 80.0, 7.0] against [0.5, 80.0, 0.5], fails. Likewise, if Steve stands at 100.0, 70.0, -3.0 and the refused command drops him at 0.5, 64.0, 0.5, nothing notices today, while the new comparison does.

The spawn test keeps its expected message, its target of 0.5, 64.0, 0.5 and its world check. It only places Steve and reads his position through the helpers. The header comment has to change too, because its statement that edits carry over would otherwise be false. It should instead tell the next author that a test making such an edit is responsible for queuing the way back.

@@ -1,14 +1,15 @@
 /*
  * Checks config creation, the motd and rules messages and the spawn command on the one server that
  * TestServer starts for all tests. Each command is typed through run as a named player, and each
- * expected line names in brackets the player it is meant for. Edits to files or players carry over
- * into later tests.
+ * expected line names in brackets the player it is meant for. Edits to files or players would carry
+ * over into later tests, so a test that makes one also queues the undo for it, which restore runs.
  */
 package space.torriren.servertoolbox
 
 import java.nio.file.Files
 import java.nio.file.Path
 import net.minecraft.class_1937
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -18,6 +19,25 @@
 
 class ChatAndSpawnTest {
     private val folder = Path.of("config", "server-toolbox")
+
+    // What the running test still has to put back. Queue an undo before making the change, so that
+    // it also runs when the change itself fails halfway.
+    private val undo = ArrayDeque<() -> Unit>()
+
+    @AfterEach
+    fun restore() {
+        // Last change first, so a player moved twice ends up where the test found him.
+        while (undo.isNotEmpty()) undo.removeLast().invoke()
+    }
+
+    private fun position(name: String) = player(name).let { listOf(it.method_23317(), it.method_23318(), it.method_23321()) }
+
+    // Moves the player within his world; restore brings back the old coordinates, not the world.
+    private fun place(name: String, x: Double, y: Double, z: Double) {
+        val (oldX, oldY, oldZ) = position(name)
+        undo.addLast { player(name).method_5814(oldX, oldY, oldZ) }
+        player(name).method_5814(x, y, z)
+    }
 
     @Test
     fun `the first start writes every config with its defaults`() {
@@ -33,10 +53,15 @@
     fun `motd shows the edited text with the target's name after a reload`() {
         TestServer.server
         val file = folder.resolve("messages.json")
+        val before = Files.readString(file)
+        undo.addLast {
+            Files.writeString(file, before)
+            Configs.MESSAGES.load()
+        }
         // Rewrites only the motd value in the JSON text. The reload below is what makes the
         // command use it. The expected lines show the <red> tag dropped and %player:name% replaced
         // by the target's name, sent to that target.
-        Files.writeString(file, Files.readString(file).replace(Regex("\"motd\": \"[^\"]*\""), "\"motd\": \"<red>Hello %player:name%!\""))
+        Files.writeString(file, before.replace(Regex("\"motd\": \"[^\"]*\""), "\"motd\": \"<red>Hello %player:name%!\""))
         Configs.MESSAGES.load()
         assertEquals(listOf("[Steve] Hello Steve!"), run("Steve: motd"))
         assertEquals(listOf("[Steve] Hello Steve!"), run("Alex: motd Steve"))
@@ -54,18 +79,19 @@
         val steve = player("Steve")
         // Putting Steve away from the default spawn first means the coordinate check below can
         // pass only if the command moved him.
-        steve.method_5814(100.0, 70.0, -3.0)
+        place("Steve", 100.0, 70.0, -3.0)
         assertEquals(listOf("[Steve] Teleported to the spawn of minecraft:overworld (X: 0.5, Y: 64.0, Z: 0.5)"), run("Steve: spawn"))
-        assertEquals(listOf(0.5, 64.0, 0.5), listOf(steve.method_23317(), steve.method_23318(), steve.method_23321()))
+        assertEquals(listOf(0.5, 64.0, 0.5), position("Steve"))
         assertEquals(class_1937.field_25179, steve.method_37908().method_27983())
     }
 
     @Test
     fun `spawn in a world with no spawn answers not_found and moves nobody`() {
-        val alex = player("Alex")
-        alex.method_5814(7.0, 80.0, 7.0)
+        place("Alex", 7.0, 80.0, 7.0)
+        place("Steve", 100.0, 70.0, -3.0)
         assertEquals(listOf("[Alex] No spawn is set for minecraft:the_nether"), run("Alex: spawn minecraft:the_nether"))
-        assertEquals(80.0, alex.method_23318())
+        assertEquals(listOf(7.0, 80.0, 7.0), position("Alex"))
         assertTrue(run("Steve: spawn minecraft:the_end").single().startsWith("[Steve] Incorrect argument"))
+        assertEquals(listOf(100.0, 70.0, -3.0), position("Steve"))
     }
 }
